Applying a transform rule that cannot be read in full currently damages the container it is applied to. The existing mapping children are already gone, and the source XPath may already be the new one, by the time the failure surfaces. A rule that fails to load should leave the earlier mappings, XPath and remembered rule as they were, because that state is persisted. Successful calls must behave as today.

setXmlTransformToRelationRule stores the incoming rule in the transformRule field and calls removeall() before it has read anything from the argument. Only then does it dereference getXmlTransformSource(), set transformSource_xpath, fetch the mapping rules and wrap them, adding each wrapper as soon as it is built. Every step that depends on the quality of the incoming rule therefore runs after the old content is destroyed, and an exception from any of them leaves a container that matches neither the old rule nor the new one.

Take a container with two children and the XPath "/orders/order", and pass it a rule whose getXmlTransformSource() returns null. Today the call throws a NullPointerException with zero children left, the XPath still "/orders/order" and transformRule pointing at the bad rule. With the new order the same exception comes out, but both children, the XPath and the field are untouched. As a second case, take a rule with XPath "/items/item" and three mapping rules, where the JetUXmlMappingRule constructor throws on the second. Today that leaves one child under "/items/item"; afterwards it leaves the original two under "/orders/order".

The cure is to do the fallible reading first and the replacement last. I build all wrappers into a local array, then set the XPath, and only then clear the container and add the wrappers. Reading the source stays inside the argument of transformSource_xpath.set, so a missing source fails before set is entered, and by that point nothing else has changed. The alternative is to keep the present order and restore the old children in a catch block, but that means removing and re-adding children that were perfectly good, with a second chance to fail on the way back. Preparing first needs no recovery code at all.

Clearing still happens before adding, so repeated calls replace the children instead of accumulating them, and the wrappers go in by the same index order as now. A rule with an empty mapping array still empties the container. A null argument still throws, only now before anything is lost. If a rule has both a missing source and a mapping rule that cannot be wrapped, the wrapping failure now surfaces first, which I accept. I do not try to guard against add itself failing halfway; that would be a fault in the container rather than in the rule. The transformRule field is assigned at the very end, so its comment has to say that it holds the last rule applied in full, not merely the last one passed.

A test should fill a container from a good rule, apply one with no source, and check that the exception propagates while the child count and XPath are unchanged. A second should fail on a later mapping rule, since that is where a partial set of children appears today. A third should apply two good rules in turn and confirm that only the second rule's mappings remain, in order.

@@ -38,21 +38,29 @@
 
     /**
      * Sets a (JetUXmlTransformToRelationRule Instance) with the given parameters.
+     * If the rule cannot be read in full, the exception is passed on and the present children and
+     * source XPath are kept.
      * @param transformRule the transformToRelation rule to be populated.
      */
     public void setXmlTransformToRelationRule(XmlTransformToRelationRule transformRule) {
-        this.transformRule = transformRule;
-        // Clearing first means repeated calls replace the children rather than adding a second
-        // set.
-        removeall();
+        // Wrap every mapping rule before touching this container, so that a rule that cannot be
+        // converted does not leave it half filled.
+        IXmlMappingRule[] rules = transformRule.getXmlMappingRules();
+        JetUXmlMappingRule[] mappingRules = new JetUXmlMappingRule[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            mappingRules[i] = new JetUXmlMappingRule(rules[i]);
+        }
 
+        // A missing source fails here, while the old children are still in place.
         transformSource_xpath.set(transformRule.getXmlTransformSource().getXpath());
 
-        IXmlMappingRule[] rules = transformRule.getXmlMappingRules();
-        for (int i = 0; i < rules.length; i++) {
-            JetUXmlMappingRule mr = new JetUXmlMappingRule(rules[i]);
-            add(mr);
+        // Clearing before adding means repeated calls replace the children rather than adding a
+        // second set.
+        removeall();
+        for (int i = 0; i < mappingRules.length; i++) {
+            add(mappingRules[i]);
         }
+        this.transformRule = transformRule;
     }
 
     public XmlTransformToRelationRule createXmlTransformToRelationRule() throws JRException {
@@ -82,7 +90,7 @@
 
     public JetString transformSource_xpath = new JetString(this, "transformSource_xpath");
     /**
-     * Holds the rule last passed to setXmlTransformToRelationRule;
+     * Holds the rule last applied in full by setXmlTransformToRelationRule, not one that failed;
      * createXmlTransformToRelationRule builds a new rule and does not read it.
      */
     private XmlTransformToRelationRule transformRule;
